Every value in the course entity record (ids, modification times, enrolment dates, flags) is kept as raw JSON text, and the header comment openly says nothing is checked. Each caller therefore has to compare or parse these strings itself. Today sync code checks the detail flag against the exact text "true" and matches ids with plain string equality, so "1", " 42" or "042" are misread. The record should offer read-only typed views of its timestamps, flags and id. These should decide consistently how missing or malformed values are handled, and leave what Gson reads and writes exactly as it is now.

The class is a plain Gson target. Gson fills its private String fields from a course or event response, and callers get them back through ordinary getters and setters. The header comment states the contract plainly: all values are strings and nothing is checked. That was fine while the class only carried data. But this record is what sync logic decides on: whether an entity matches a known service, whether its details have arrived, whether it changed since last time. Every one of those decisions currently has to interpret raw text at the call site.

The sync service shows the result. It tests `getDetailResponseReceived()` for null and then for the exact string "true". It matches entities with `service.getEntityId().equals(tempEntityArrDTO.getId())`. Both are string comparisons with no tolerance. A flag written as "1", an id that arrives as " 42", or one padded as "042" makes these checks fail silently. Nothing in the record helps, because it offers no way to ask the question in typed form. Timestamps are worse. `timemodified` and `lastenroldate` are numeric values held as text, so any caller comparing them must call Long.parseLong itself and handle the exception itself. Each caller will probably handle it differently.

I want typed read-only views next to the raw accessors. I do not want to change the fields themselves. Changing `timemodified` to a long, or `visible` to a boolean, looks tempting, but it would change what Gson accepts and writes. A response carrying an empty string or a non-numeric value would then throw during `gson.fromJson(serviceResponse, EntityIdArrDTOCourseSerialized[].class)` instead of loading, and the serialized form would no longer be strings. The JSON factory reads whole arrays of these records, so one odd value could stop a whole sync. Keeping the String fields and adding methods changes nothing for Gson, because it reflects over fields, not methods. Every existing getter and setter keeps its name and behaviour, so the two uses elsewhere compile and behave as before.

Two private static helpers handle the interpretation, so every typed view follows the same rules. The timestamp helper trims the text and parses it as a long. It returns -1 for null, blank, non-numeric or negative input. The -1 sentinel is safe because a real modification or enrolment time is never negative. A sentinel also keeps the public methods returning primitives, so no caller needs to unbox. Blank input needs no special branch: Long.parseLong on a trimmed empty string throws NumberFormatException, which falls into the same catch.

The flag helper treats "1" and "true" (in any case, after trimming) as set, and everything else, including null, as not set. Moodle-style services send 0/1 for visibility and deletion, and the app itself stores "true" in `detailResponseReceived`, so one rule covering both keeps things simple. A missing value meaning "not set" is a decision I document on each method. I will not guess per field.

For `timemodified` I add a numeric getter and a comparison, `isModifiedAfter(String storedTimemodified)`. The comparison takes the raw stored string because the value kept from an earlier sync is probably stored as text too. The open question is what to do when either side cannot be read. If this record's time is unreadable, or the stored one is, the safe choice for a sync is to treat the record as changed. Fetching again costs a request, while skipping a real change leaves stale data. So the method returns true when either side parses to -1, and otherwise compares the values with a strict greater-than. Equal times mean unchanged.

Two examples with values. Take timemodified "1700000000" and stored "1690000000". Today a caller gets two strings and must parse both. With the new method, `getTimemodifiedValue()` gives 1700000000 and `isModifiedAfter("1690000000")` gives true. With stored "1700000000" it gives false. Now take timemodified null, as when a response omits the key. Today `getTimemodified()` returns null, and a naive Long.parseLong throws NumberFormatException. With the new method, `getTimemodifiedValue()` returns -1 and `isModifiedAfter` returns true, so the record is refreshed.

`lastenroldate` gets the same numeric getter plus a `hasLastenroldate()` check. Its field comment, which says the value is kept as raw text, stays true. I extend it to point at the typed view. `visible` and `appDeletedFlag` each get a boolean view through the flag helper. I name these `isMarkedVisible()` and `isAppDeleted()` rather than `isVisible()`. A boolean `isVisible` next to the String `getVisible` would give two accessors for one property with different types, which confuses bean-style tooling. `sequence`, `allowedList`, `deletedValue` and the status fields stay untouched. Their encodings or meanings are not settled by anything in the class, so any typed reading of them would be a guess.

For `detailResponseReceived` I add `hasDetailResponse()`, which reads the flag by the shared rule, and `markDetailResponseReceived(boolean)`, which writes "true" or "false". The written text is exactly what the existing equals("true") check in the sync service expects, so mixing old and new callers is safe. The String setter stays for code that already passes text. The new reader also accepts "1", which the old check does not. That widening is deliberate and only applies to callers that switch over.

For the id I add `matchesId(String otherId)`. It trims both sides and compares the text. If the text differs, it tries both as whole numbers and compares the values. A null or blank id on either side matches nothing, so two missing ids are never taken for the same entity. Example: the record holds " 42" and the service entity id is "42". Today `"42".equals(" 42")` is false and the entity is missed. With the new method, `matchesId("42")` returns true, and so does `matchesId("042")`. For ids like "abc" and "abd", the text differs, Long.parseLong throws, and the result is false. The id field still accepts "default", "id" and "eventid" as before, and its comment about which key wins is untouched.

The header comment now says something false, so it has to change. Values are still stored as the strings received, but the class no longer does "nothing" with them. I reword it to say the fields keep the raw text and that read-only typed views interpret timestamps, flags and the id without affecting what Gson reads or writes. No other comment becomes wrong, because no field or existing method changes.

Edge cases worth noting: Long.parseLong accepts a leading plus sign, so "+42" matches "42". I find that acceptable for ids. An id too large for a long is handled by the trimmed text comparison that runs first, which still works for identical strings. Timestamps with a fractional part such as "1700000000.5" read as unreadable (-1), so the record counts as changed. That is the conservative outcome again.

Tests should pin down several things. For the timestamp helper, via `getTimemodifiedValue`: null, "", "  ", "abc" and "-5" all give -1, and " 17 " gives 17. For `isModifiedAfter`: newer, equal and older values give true, false and false, and an unreadable value on either side gives true. For flags: "1", "true", "TRUE" and " true " are set, while "0", "false", "yes" and null are not. `markDetailResponseReceived(true)` must make `getDetailResponseReceived()` return exactly "true". For `matchesId`: " 42" against "42", "042" against "42", null against null, "" against "", and "abc" against "abc". A round-trip test that deserializes {"eventid":"42","timemodified":"17"} and serializes it again should show the JSON output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one entity's id and modification time, with extra topic, visibility and
  * status fields that carry no @SerializedName. The id field accepts several JSON keys, so one
- * class can read responses that label the id as "id" or as "eventid". All values are strings and
- * nothing is checked.
+ * class can read responses that label the id as "id" or as "eventid". All values are kept as the
+ * strings received; read-only typed views interpret the timestamps, flags and id without changing
+ * what Gson reads or writes.
  */
 package com.talbevel.app.bean;
 
@@ -33,6 +34,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record's id names the same entity as the given id. Surrounding whitespace is
+     * ignored, and two whole numbers match by value, so "42" matches " 42" and "042". A missing or
+     * blank id on either side matches nothing.
+     */
+    public boolean matchesId(String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        String own = id.trim();
+        String other = otherId.trim();
+        if (own.equals(other)) {
+            return own.length() > 0;
+        }
+        try {
+            return Long.parseLong(own) == Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTimemodified() {
         return timemodified;
     }
@@ -41,6 +63,25 @@
         this.timemodified = timemodified;
     }
 
+    /**
+     * The "timemodified" value as a number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getTimemodifiedValue() {
+        return parseTimestamp(timemodified);
+    }
+
+    /**
+     * Tells whether this record was modified later than the given raw "timemodified" value, for
+     * example one kept from an earlier sync. If either value cannot be read, the record counts as
+     * changed, so a sync fetches it again rather than keeping stale data.
+     */
+    public boolean isModifiedAfter(String storedTimemodified) {
+        long own = getTimemodifiedValue();
+        long stored = parseTimestamp(storedTimemodified);
+        return own < 0 || stored < 0 || own > stored;
+    }
+
     public String getLastenroldate() {
         return lastenroldate;
     }
@@ -50,7 +91,19 @@
     }
 
     /**
-     * Filled from "lastenroldate" and kept as raw text.
+     * The "lastenroldate" value as a number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getLastenroldateValue() {
+        return parseTimestamp(lastenroldate);
+    }
+
+    public boolean hasLastenroldate() {
+        return getLastenroldateValue() >= 0;
+    }
+
+    /**
+     * Filled from "lastenroldate" and kept as raw text; getLastenroldateValue() gives it as a number.
      */
     @SerializedName("lastenroldate")
     private String lastenroldate;
@@ -110,6 +163,14 @@
     }
 
     /**
+     * Reads "visible" as a flag: "1" or "true" counts as visible, anything else, including a
+     * missing value, as not visible.
+     */
+    public boolean isMarkedVisible() {
+        return parseFlag(visible);
+    }
+
+    /**
      * A single string; any list it holds is encoded by the producer.
      */
     private String allowedList;
@@ -132,6 +193,14 @@
         this.appDeletedFlag = appDeletedFlag;
     }
 
+    /**
+     * Reads the app deleted flag: "1" or "true" counts as deleted, anything else, including a
+     * missing value, as not deleted.
+     */
+    public boolean isAppDeleted() {
+        return parseFlag(appDeletedFlag);
+    }
+
     private String serviceStatus;
 
     public String getServiceStatus() {
@@ -172,6 +241,21 @@
         this.detailResponseReceived = detailResponseReceived;
     }
 
+    /**
+     * Tells whether the detail response has arrived: "1" or "true" counts as received, anything
+     * else, including a missing value, as not received.
+     */
+    public boolean hasDetailResponse() {
+        return parseFlag(detailResponseReceived);
+    }
+
+    /**
+     * Stores the detail response state as the text "true" or "false".
+     */
+    public void markDetailResponseReceived(boolean received) {
+        this.detailResponseReceived = received ? "true" : "false";
+    }
+
     public String getEventname() {
         return eventname;
     }
@@ -179,4 +263,32 @@
     public void setEventname(String eventname) {
         this.eventname = eventname;
     }
+
+    /**
+     * Parses a raw timestamp field after trimming it; returns -1 when the value is missing, blank,
+     * not a whole number or negative.
+     */
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a raw flag after trimming it: "1" and "true" in any case count as set, everything else,
+     * including null, as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
